The processed and returned order tabs ignore refund data. An order with refunded items shows no cancelled quantity and no refunded amount there, although the finished, sent and cancelled tabs show both. A buyer looking at those two tabs cannot tell that money is coming back.

Show the refund block on the processed and returned tabs too, with the same texts and colours as elsewhere, and hide it when an order has no refund. Status text on those two tabs must stay as it is, and the finished, sent, cancelled and expired tabs must look as they do today. The refund display should be defined in one place.

The gap is in `onBindData`. For `"FINISH"`, `"SENT"` and the `tab_dibatalkan` type, the code checks `data.isRefund` and then either hides `refundInfoContainer` or fills it with `totalRefundQty` and `totalRefundValueLabel`. The `"PROCESSED"` branch only hides `giveFeedback` and sets the status text, and its own comment says that the visibility of the refund block is left as it is. The `tab_pengembalian` branch hides `giveFeedback` and `senderContainer`, then sets the status to the upper-cased tab title. Neither of these two branches reads `isRefund`.

The cause is probably the way the refund code is written. It is copied in full into each of the three branches that support it, at roughly twenty lines per copy, so supporting a further tab means another copy. Two tabs never got one.

Take an order on the processed tab with `isRefund` 1, `totalRefundQty` 2 and `totalRefundValueLabel` "Rp10.000". Under the present lines the row gets the `txt_DIPROSES` status and nothing about the refund. Under the new lines it keeps that status, `refundInfoContainer` becomes visible, `totalDeclinedStuff` reads "2 barang dibatalkan" and `totalDeclinedValue` reads "+Rp10.000" in `greenSuccess`. The same order on the returned tab keeps its upper-cased title as status and gains the same two texts.

The direct fix would be to paste the block twice more. That gives five copies of the same format strings and colour lookups, and a later wording change would have to find all five. I prefer to move the refund display into the holder as private functions and call them from each branch that needs them. The three existing copies do the same things in the same order, so they can be merged without choosing between variants.

I split the work into two functions because the tabs do not all need both halves. `bindRefundInfo` owns the container, the quantity and the value. `bindPaymentStatus` owns the status colour and text: `cherryRed` with `txt_DIBATALKAN` for a refunded order, and `defaultStatusColors` with the tab's own text otherwise. The finished, sent and cancelled tabs call both functions, while the processed and returned tabs call only the first.

That split also settles what the status should say on the two new tabs. I could have switched it to `txt_DIBATALKAN` for refunded orders, as the finished and sent tabs do. But an order on the processed tab is still being handled, and replacing its status would hide that fact. The refund block already carries the new information, so the existing status text stays, and so does its colour, which neither branch sets today.

The refund test itself becomes `hasRefund`. Today the condition treats both 0 and null as no refund and any other value as a refund, and I keep exactly that comparison, only negated. A shared predicate matters here because both bind functions and the sent branch depend on the same answer. If they disagreed, a row could show a refund block beside an ordinary status.

The sent tab needs the most care. Without a refund, today's code hides `giveFeedback`, makes `paymentStatus` visible and picks between two texts by `statusShipment`. With a refund it touches neither of those two visibilities. I keep that distinction with a small `if (!hasRefund(data))` around the two calls, because always hiding `giveFeedback` could change what a refunded sent row looks like. Whether that view ought to be hidden there is a separate question.

The sent branch also begins by setting `txt_DIKIRIM`, and both of its refund branches then overwrite that text before the bind ends. It never reaches the screen, so I drop the assignment. For an order with `isRefund` null and `statusShipment` 100, the present lines end with `txt_status_diterima` in the default colour and a hidden refund block, and the new lines end the same way. With `statusShipment` null, both end with `txt_dalam_pengiriman`.

On the cancelled tab both refund branches set `txt_DIBATALKAN`, and only the colour and the block differ. Passing that same resource to `bindPaymentStatus` gives the same result for either kind of order. The finished tab passes `txt_PEMBAYARANBERHASIL`, which appears only when there is no refund, as today.

Recycling matters more once the processed and returned tabs show the block. If a refunded row is reused for an order without a refund, the old quantity and amount must not stay on screen. `bindRefundInfo` therefore sets the visibility on every call and hides the container in the other case. A side effect is that an order without a refund on these two tabs now has the container hidden explicitly, where the present code leaves it in whatever state the layout gives it. It still has to be checked whether the layout starts with it visible; either way, hidden is the right result for such an order.

The expired tab stays out of this. Its orders have presumably never been paid, so a refund is unlikely there, and that branch has its own overlay and colours. The header comment should say which tabs show the refund block, so that the exception reads as a decision. The comment in the processed branch becomes false once the block is bound there, so it has to be rewritten as well.

I keep the format strings, the colour resources and the `String.format` calls unchanged. A refund with a null `totalRefundQty` therefore still prints "null barang dibatalkan", as it does now on the three tabs that have the block. The processed and returned tabs inherit that behaviour, which I accept because hiding or guessing the quantity would be a different change in what the lists display. The helpers are private to the holder, and the constructor and the `type` values are untouched, so callers have nothing to adapt.

A test should bind a holder for each type with `isRefund` null, 0 and 1. For the processed and returned types it should check the container's visibility, the two refund texts and the unchanged status. For the finished, sent and cancelled types it should pin the status text and colour in both cases, with `statusShipment` 100 and another value on the sent tab. One more case should bind a refunded order and then an ordinary one to the same processed holder, and expect the block to be hidden after the second bind.

@@ -5,7 +5,8 @@
  * callback, type and that context to BaseOrderViewHolder. onBindData does the per-item work.
  * "FINISH", "PROCESSED" and "SENT" are compared with literals, but the cancelled, returned and
  * expired types are compared with string resources, so callers must pass the resource text for
- * those tabs.
+ * those tabs. Every tab except the expired one shows the refund block for a refunded order and
+ * hides it otherwise.
  */
 package nordato.nordato.com.nordato.view.profile.order.adapter
 
@@ -62,6 +63,12 @@
         private val defaultStatusColors = _binding.paymentStatus.textColors
 
         /**
+         * Both 0 and null count as no refund; any other value, such as 1, counts as a refund.
+         */
+        private fun hasRefund(data: DataPendingOrder): Boolean =
+            !(data.isRefund == 0 || data.isRefund == null)
+
+        /**
          * A type that matches none of the branches, such as the empty default, only sets the
          * address label and receiver.
          */
@@ -75,120 +82,46 @@
                 if (type == "FINISH") {
                     giveFeedback.gone()
 
-                    // Both 0 and null count as no refund; any other value, such as 1, shows the
-                    // refund block.
-                    if (data.isRefund == 0 || data.isRefund == null) {
-                        refundInfoContainer.gone()
-                        paymentStatus.setTextColor(defaultStatusColors)
-                        paymentStatus.text = context.getString(R.string.txt_PEMBAYARANBERHASIL)
-                    } else {
-                        refundInfoContainer.visible()
-
-                        // With totalRefundQty 2 this shows "2 barang dibatalkan".
-                        totalDeclinedStuff.text =
-                            String.format("%d barang dibatalkan", data.totalRefundQty)
-                        // The label is shown as given with a plus prefix, so "Rp10.000" becomes
-                        // "+Rp10.000".
-                        totalDeclinedValue.text =
-                            String.format("+%s", data.totalRefundValueLabel)
-                        totalDeclinedValue.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.greenSuccess
-                            )
-                        )
-                        // The non-refund branches restore the status colour and hide the refund
-                        // container, so a recycled row does not keep them from an earlier bind.
-                        paymentStatus.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.cherryRed
-                            )
-                        )
-                        paymentStatus.text = context.getString(R.string.txt_DIBATALKAN)
-                    }
+                    bindRefundInfo(data)
+                    bindPaymentStatus(data, R.string.txt_PEMBAYARANBERHASIL)
                 } else if (type == "PROCESSED") {
-                    // Only the feedback view and status text are set here; visibility of the
-                    // refund block and the status colour are left as they are.
+                    // A refund shows only in its own block here: the status keeps the processed
+                    // text, and the status colour is left as it is.
+                    bindRefundInfo(data)
                     giveFeedback.gone()
                     paymentStatus.text = context.getString(R.string.txt_DIPROSES)
                 } else if (type == "SENT") {
-                    // This text is replaced in both refund branches below.
-                    paymentStatus.text = context.getString(R.string.txt_DIKIRIM)
-
-                    if (data.isRefund == 0 || data.isRefund == null) {
-                        refundInfoContainer.gone()
-                        paymentStatus.setTextColor(defaultStatusColors)
-                        // A statusShipment of 100 selects the received text; any other value,
-                        // including null, selects the in-delivery text.
-                        if (data.statusShipment == 100) {
-                            giveFeedback.gone()
-                            paymentStatus.visible()
-                            paymentStatus.text =
-                                context.getString(R.string.txt_status_diterima)
-                        } else {
-                            giveFeedback.gone()
-                            paymentStatus.visible()
-                            paymentStatus.text =
-                                context.getString(R.string.txt_dalam_pengiriman)
-                        }
+                    bindRefundInfo(data)
+
+                    // On a refunded order the visibility of these two views is left as it is.
+                    if (!hasRefund(data)) {
+                        giveFeedback.gone()
+                        paymentStatus.visible()
+                    }
+
+                    // A statusShipment of 100 selects the received text; any other value,
+                    // including null, selects the in-delivery text.
+                    val shipmentStatusRes = if (data.statusShipment == 100) {
+                        R.string.txt_status_diterima
                     } else {
-                        refundInfoContainer.visible()
-
-                        totalDeclinedStuff.text =
-                            String.format("%d barang dibatalkan", data.totalRefundQty)
-                        totalDeclinedValue.text =
-                            String.format("+%s", data.totalRefundValueLabel)
-                        totalDeclinedValue.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.greenSuccess
-                            )
-                        )
-                        paymentStatus.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.cherryRed
-                            )
-                        )
-                        paymentStatus.text = context.getString(R.string.txt_DIBATALKAN)
+                        R.string.txt_dalam_pengiriman
                     }
+                    bindPaymentStatus(data, shipmentStatusRes)
                 } else if (type == context.getString(R.string.tab_dibatalkan)) {
                     // The cancelled, returned and expired tabs all hide the sender section as well
                     // as feedback.
                     giveFeedback.gone()
                     senderContainer.gone()
 
-                    // Without a refund the refund container is hidden and the status shows the
-                    // cancelled text in its default colour.
-                    if (data.isRefund == 0 || data.isRefund == null) {
-                        refundInfoContainer.gone()
-                        paymentStatus.setTextColor(defaultStatusColors)
-                        paymentStatus.text = context.getString(R.string.txt_DIBATALKAN)
-                    } else {
-                        refundInfoContainer.visible()
-
-                        totalDeclinedStuff.text =
-                            String.format("%d barang dibatalkan", data.totalRefundQty)
-                        totalDeclinedValue.text =
-                            String.format("+%s", data.totalRefundValueLabel)
-                        totalDeclinedValue.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.greenSuccess
-                            )
-                        )
-                        paymentStatus.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.cherryRed
-                            )
-                        )
-                        paymentStatus.text = context.getString(R.string.txt_DIBATALKAN)
-                    }
+                    // The status shows the cancelled text with or without a refund; only its
+                    // colour differs.
+                    bindRefundInfo(data)
+                    bindPaymentStatus(data, R.string.txt_DIBATALKAN)
                 } else if (type == context.getString(R.string.tab_pengembalian)) {
                     giveFeedback.gone()
                     senderContainer.gone()
+
+                    bindRefundInfo(data)
 
                     // The status reuses the tab's own title, upper-cased with the device's default
                     // locale.
@@ -229,6 +162,50 @@
             }
         }
 
+        /**
+         * Shows the refund block with its quantity and value, or hides it when there is no refund.
+         * The visibility is set on every call, so a recycled row does not keep the block from an
+         * earlier bind.
+         */
+        private fun bindRefundInfo(data: DataPendingOrder) {
+            with(_binding) {
+                if (hasRefund(data)) {
+                    refundInfoContainer.visible()
+
+                    // With totalRefundQty 2 this shows "2 barang dibatalkan".
+                    totalDeclinedStuff.text =
+                        String.format("%d barang dibatalkan", data.totalRefundQty)
+                    // The label is shown as given with a plus prefix, so "Rp10.000" becomes
+                    // "+Rp10.000".
+                    totalDeclinedValue.text =
+                        String.format("+%s", data.totalRefundValueLabel)
+                    totalDeclinedValue.setTextColor(
+                        ContextCompat.getColor(context, R.color.greenSuccess)
+                    )
+                } else {
+                    refundInfoContainer.gone()
+                }
+            }
+        }
+
+        /**
+         * Shows a refunded order as cancelled in red, and any other order with the text of
+         * statusRes in the layout's original colour.
+         */
+        private fun bindPaymentStatus(data: DataPendingOrder, statusRes: Int) {
+            with(_binding) {
+                if (hasRefund(data)) {
+                    paymentStatus.setTextColor(
+                        ContextCompat.getColor(context, R.color.cherryRed)
+                    )
+                    paymentStatus.text = context.getString(R.string.txt_DIBATALKAN)
+                } else {
+                    paymentStatus.setTextColor(defaultStatusColors)
+                    paymentStatus.text = context.getString(statusRes)
+                }
+            }
+        }
+
     }
 
 }
